When native code answers a page's request with a payload that is not JSON object text, the page gets no reply at all and its request stays open forever. Every such request should be answered under its own id, with the generic error code and a message.

handleRequest builds a MessageResponse inside a try block, and its catch turns any exception into a response with CODE_ERROR. The serialization happens later, in sendToJs(response.toJson()), outside that try. MessageResponse.toJson passes the payload string to the JSONObject constructor, which throws when the text is not a JSON object. That exception leaves handleRequest before sendToJs is called, so the page never hears about that id.

The fix is to let the existing catch cover serialization as well. I turn the value of the try into the finished reply text: the response is built as before, toJson is called as the last step of the try, and the catch serializes its own error response. That fallback carries no payload and its error is a plain string, so it does not run into the same parse. A second try around the send would work too, but it would repeat the same error response. Accepting arrays or bare strings as payloads would change what the page receives, and the comment in toJson already says the payload has to be object text, so I leave that rule alone.

Take request id "7" and a result with code 0. With payload {"a":1} the page gets code 0 and that object, both now and afterwards. With payload [1,2] the constructor throws and nothing is sent today; afterwards the page gets id "7", code 1 and the parser's message as error, or "Unknown error" if the message is null.

If a result already carries a failure code and also a malformed payload, its own code and error are replaced by code 1 and the parse message. I accept that, because today this result is lost entirely. The exception also no longer propagates out of handleRequest, so its text reaches the page instead. A test should pin down the reply for an array payload and for truncated JSON, and check that a valid payload, a null result and a throwing handler still give the same replies.

@@ -121,9 +121,11 @@
     private suspend fun handleRequest(request: MessageRequest) {
         // No handler, or a null result, yields code 404 with a "Method not found" error; a thrown
         // exception yields code 1 with its message, or "Unknown error" when the message is null.
-        val response = try {
+        // Serializing belongs to the try, so a result whose payload is not JSON object text is
+        // answered with code 1 as well instead of leaving the JS request without a reply.
+        val reply = try {
             val result = requestHandler?.handleRequest(request.method, request.params)
-            if (result != null) {
+            val response = if (result != null) {
                 MessageResponse(
                     id = request.id,
                     code = result.code,
@@ -137,15 +139,16 @@
                     error = "Method not found: ${request.method}"
                 )
             }
+            response.toJson()
         } catch (e: Exception) {
             MessageResponse(
                 id = request.id,
                 code = CODE_ERROR,
                 error = e.message ?: "Unknown error"
-            )
-        }
-
-        sendToJs(response.toJson())
+            ).toJson()
+        }
+
+        sendToJs(reply)
     }
 
     /**
@@ -278,7 +281,7 @@
         obj.put("id", id)
         obj.put("code", code)
         // The payload string is parsed again here, so it has to be JSON object text or the
-        // constructor throws.
+        // constructor throws; handleRequest turns that exception into a CODE_ERROR reply.
         if (payload != null) obj.put("payload", JSONObject(payload))
         if (error != null) obj.put("error", error)
         return obj.toString()
